The Vivo adapter reaches its helper purely by method name, pairing a hand-written array of parameter types with a hand-written array of arguments for every request. Nothing checks that the two arrays agree. A missing slot, a swapped pair or a null in a primitive position would only show up as a vague reflective lookup or invocation failure somewhere inside the shared call path. A pairing mistake should instead fail at once, with a message naming the helper method, the position and the expected versus actual type, before anything is sent to the helper.

Every method in VivoAd does the same thing. It builds a Class<?>[] and an Object[] side by side and hands both to the inherited call together with ClassesName and a method name string. The helper class is only known by name, so the compiler never sees the real signature. The only thing tying each argument to its declared type is its position in two separate array literals. The comments in initSdk already lean on this: "Nine values for nine String types, matched by position", and "The order mirrors parameterTypes3".

Those comments describe a convention that nothing enforces. Suppose someone adds a tenth id to the initArgs args but forgets a tenth String.class, or reorders the initSdk arguments so the boolean agreement flag lands in a String slot. Either way the failure happens inside call. There it is probably a NoSuchMethodException or an IllegalArgumentException from reflective invoke, and it may well be caught and logged in the base class. The message from that layer will say little more than "argument type mismatch" or "wrong number of arguments". It will not say which of this adapter's nine or so helper methods was involved, or which slot was wrong.

The arrays are all consistent at present, so this is not a live bug. But it is the weak spot in how this class does its one job, and a new ad type or a changed helper signature is exactly when it would bite. The kind of change that fits is sharper error reporting at the point where the pairing is built, not any change to what gets sent.

My plan is one private method in VivoAd that takes the helper method name plus the two arrays. It checks them against each other and then forwards to call(ClassesName, ...) exactly as today. Every existing call site then goes through it: initArgs, initExtraArgs and initSdk inside initSdk, showSplashAd, showBannerAds, showNativeNotificationAd, showInterstitialAd, showRewardVideoAd, preLoadAds and createNaviteAd. All of these pass ClassesName, so the wrapper can supply it itself. That also removes one way to get a call site wrong.

The check has three parts. First, the two arrays must have the same length. If not, it throws an IllegalArgumentException whose message names "VivoAd." plus the method, then the count of parameter types and the count of arguments. Second, a null argument is only rejected when its declared type is primitive, because a null can never be unboxed into int or boolean. Nulls in reference slots keep passing through untouched, as they do now. Third, a non-null argument must be an instance of its declared type. For primitives the check uses the matching wrapper class, since the arrays hold boxed values such as autoRefreshTime, padH and padV as Integer and the agreement flag as Boolean.

I considered checking the helper class itself, for example by loading ClassesName up front and failing if it is absent. I decided against it. Whether the helper library is on the classpath is a packaging concern the base class probably already tolerates. Adapters are also constructed and initialised in environments that may not bundle every vendor's helper. Turning a missing helper into a hard failure would change what callers get today. The array check only fires on a pairing that is already broken at the source level, so it cannot affect any call that currently works.

I also considered completing the reward CompletionHandler with an error when something goes wrong, since reward results reach the caller only through the helper. But the string the script side expects is a protocol I should not invent here. A pairing mismatch is a programming error, not a runtime condition the game should handle. Throwing immediately with a clear message is the right signal for it.

To map primitive types to wrappers I need a small static lookup covering all eight primitives. Only int and boolean appear in this file today. A helper that quietly fell through for long or double would just move the same trap elsewhere, so I cover the full set.

Here is what the two paths look like for a concrete mistake. Say showBannerAds had its String.class dropped from cls while obj still holds activity, linearLayout, onClickListener, autoRefreshTime = 30 and adCode. Today the four-element type array and five-element argument array go straight to call. What happens then depends on the base class, and at best it is an opaque reflective error. With the check, the call throws before reaching call, with the message "VivoAd.showBannerAds: 4 parameter types but 5 arguments".

A second example is the correct showBannerAds pairing with autoRefreshTime = 30. The value is boxed to Integer 30, int.class maps to Integer.class, Integer.class.isInstance(30) is true, and the call is forwarded unchanged. The same holds for initSdk's last slot. isConfirmUserAgreement() is probably a primitive boolean, boxed to Boolean, and it matches boolean.class. If it were ever a Boolean object that came back null, the new check would report "argument 3 is null but parameter type is boolean" instead of leaving it to unboxing inside reflection.

On edge cases: a null activity or application passes, because those slots are reference types. So code that calls preLoad or initSdk with a test double, or even with null, behaves as before, including the existing tests that construct a VivoAd and call preLoad(activity) and initSdk(application). Empty arrays would pass the length check trivially, though no site uses them. A subclass instance, such as a concrete Activity or a LinearLayout subclass, passes isInstance as intended. Only genuinely incompatible types are rejected, which matches what getMethod would require anyway.

Nothing else has to move. The method names sent to the helper, the argument order, the ids, the reporting map and the agreement flag all stay exactly as they are. The comments about ordering remain true, since the values still reach the helper in that order. The class header still accurately describes routing through the inherited call. No public or overridden signature changes.

A test should pin down three behaviours. Every public entry point still forwards without throwing for well-formed input, including a null reference argument. A length mismatch produces a message naming the method and both counts. A wrong type or a null in a primitive slot names the method, the index and the expected type. The last two are awkward to reach through the public surface because the arrays are literals, so the helper may need package-private access in a later step if direct testing is wanted. For now the existing adapter tests, which call preLoad and initSdk, would run those pairings through the check.

@@ -57,7 +57,7 @@
                 "YOUR_VIVO_AD_ID_1",
                 "YOUR_VIVO_AD_ID_8"
         };
-        call(ClassesName, "initArgs", parameterTypes, args);
+        callHelper("initArgs", parameterTypes, args);
         // Sent between initArgs and initSdk, and only when the player is logged in.
         if (DataManager.getInstance().isAndroidLogin()) {
             Map<String, Object> map = new HashMap<>();
@@ -70,7 +70,7 @@
             Class<?>[] parameterTypes2 = {String.class};
             Object[] args2 = {JSON.toJSONString(map)};
             //设置广告数据上报参数
-            call(ClassesName, "initExtraArgs", parameterTypes2, args2);
+            callHelper("initExtraArgs", parameterTypes2, args2);
         }
         // Computed once for initSdk; the reporting block above calls getAndroidTempOpenId
         // separately for its own map.
@@ -85,7 +85,7 @@
         // flag boxed for the primitive boolean slot. Unlike GromoreAD, the flag comes last here.
         Object[] args3 = {application, "YOUR_VIVO_APP_ID", tempId,
                 PersistenceData.getInstance().isConfirmUserAgreement()};
-        call(ClassesName, "initSdk", parameterTypes3, args3);
+        callHelper("initSdk", parameterTypes3, args3);
     }
 
     //显示开屏广告
@@ -98,7 +98,7 @@
                 String.class
         };
         Object[] obj = {activity, adCode};
-        call(ClassesName, "showSplashAd", cls, obj);
+        callHelper("showSplashAd", cls, obj);
     }
 
     //创建banner广告
@@ -115,7 +115,7 @@
         Object[] obj = {activity, linearLayout, onClickListener, autoRefreshTime, adCode};
         // Five arguments, with autoRefreshTime boxed for the int.class slot and the scene code
         // last.
-        call(ClassesName, "showBannerAds", cls, obj);
+        callHelper("showBannerAds", cls, obj);
     }
 
     //===========================原生广告
@@ -127,7 +127,7 @@
                 String.class
         };
         Object[] obj = {activity, adCode};
-        call(ClassesName, "showNativeNotificationAd", cls, obj);
+        callHelper("showNativeNotificationAd", cls, obj);
     }
 
     //展示插屏广告
@@ -139,7 +139,7 @@
                 String.class
         };
         Object[] obj = {activity, adCode};
-        call(ClassesName, "showInterstitialAd", cls, obj);
+        callHelper("showInterstitialAd", cls, obj);
     }
 
     //展示激励广告
@@ -160,7 +160,7 @@
 
         // completionHandler goes to the helper unchanged, so reward results reach the caller only
         // through the helper.
-        call(ClassesName, "showRewardVideoAd", cls, obj);
+        callHelper("showRewardVideoAd", cls, obj);
 
     }
 
@@ -174,7 +174,7 @@
                 activity
         };
         // Preloading passes the activity alone, with no scene code.
-        call(ClassesName, "preLoadAds", parameterTypes, args);
+        callHelper("preLoadAds", parameterTypes, args);
     }
 
     //======原生广告
@@ -190,6 +190,66 @@
         };
         Object[] obj = {activity, id, padH, padV, adCode};
         // id and the two padding values are forwarded unchanged, followed by the scene code.
-        call(ClassesName, "createNaviteAd", cls, obj);
+        callHelper("createNaviteAd", cls, obj);
+    }
+
+    // Checks that a parameter-type array and its argument array line up before they go to the
+    // helper, so a pairing mistake names the helper method and the position instead of failing
+    // inside the reflective lookup. Null is accepted for reference types only.
+    private void callHelper(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            throw new IllegalArgumentException("VivoAd." + methodName + ": "
+                    + parameterTypes.length + " parameter types but "
+                    + args.length + " arguments");
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> expected = parameterTypes[i];
+            Object value = args[i];
+            if (value == null) {
+                if (expected.isPrimitive()) {
+                    throw new IllegalArgumentException("VivoAd." + methodName + ": argument " + i
+                            + " is null but parameter type is " + expected.getName());
+                }
+                continue;
+            }
+            if (!boxedType(expected).isInstance(value)) {
+                throw new IllegalArgumentException("VivoAd." + methodName + ": argument " + i
+                        + " is " + value.getClass().getName()
+                        + " but parameter type is " + expected.getName());
+            }
+        }
+        call(ClassesName, methodName, parameterTypes, args);
+    }
+
+    // Maps a primitive parameter type to the wrapper class its boxed argument will have.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
